When a payment signature request fails, the pay view has to keep its own copy of the order code, the payment channel and any tick code before it can ask again. The presenter should remember the last Alipay or WeChat sign request and be able to replay it unchanged.

Today the presenter just forwards each request. The one-argument `aliPay` and `weChatPay` pass the order code to `payModel`, and the two-argument forms also pass `tickCode`. Nothing is kept. When `onSignFailed` reaches the view through `OnSignFiled`, the presenter can no longer say what was asked. Four different screens and dialogs build this presenter, and each one that offers a retry must track the channel, the order code and whether a tick code was used. That is the presenter's own information, so it belongs here.

I will record the request in private fields on every sign call. The fields are the order code, the tick code, whether a tick code form was used, and whether the channel was WeChat. A new public retry method replays the request straight through `payModel`, using the same overload that was used first.

I keep an explicit "has tick code" flag instead of testing `lastTickCode` for null. A caller could pass a null tick code to the two-argument form, and the retry should still go down that same path. The retry calls `payModel` directly rather than the presenter's own pay methods, so replaying does not rewrite the stored request. `offLinePay` is left out on purpose because it involves no signature, so an offline attempt does not replace the remembered sign request. If nothing has been requested yet, `lastOrderCode` is null and the retry does nothing. The method is not on `IPayPresenter`, so a caller needs a `PayPresenterImp` reference to use it. The existing screens probably hold that already, but this still has to be checked.

For example, take `aliPay("A1","T9")` followed by a failed sign. Today a retry needs the view to call `aliPay("A1","T9")` again with values it kept itself. With the new code, the retry calls `payModel.aliPay("A1","T9")`. After `weChatPay("B2")`, the retry calls `payModel.weChatPay("B2")`. A test should check that each of the four sign calls is replayed through the matching model overload, that a retry before any request never reaches the model, and that `offLinePay` does not change what is replayed.

@@ -17,6 +17,10 @@
 public class PayPresenterImp implements IPayPresenter {
     private IPayModel payModel;
     private IPayView payView;
+    private String lastOrderCode;
+    private String lastTickCode;
+    private boolean lastHasTickCode;
+    private boolean lastWasWeChat;
 
     public PayPresenterImp(IPayView payView) {
         // The model is built first and payView is assigned afterwards. A callback made before the
@@ -27,11 +31,13 @@
 
     @Override
     public void aliPay(String ocode) {
+        rememberPay(ocode,null,false,false);
         payModel.aliPay(ocode);
     }
 
     @Override
     public void weChatPay(String ocode) {
+        rememberPay(ocode,null,false,true);
         payModel.weChatPay(ocode);
     }
 
@@ -82,12 +88,37 @@
 
     @Override
     public void aliPay(String ocode, String tickCode) {
+        rememberPay(ocode,tickCode,true,false);
         payModel.aliPay(ocode,tickCode);
     }
 
     @Override
     public void weChatPay(String orderCode, String tickCode) {
+        rememberPay(orderCode,tickCode,true,true);
         payModel.weChatPay(orderCode,tickCode);
+    }
+
+    // Replays the last Alipay or WeChat sign request; does nothing if none was made yet.
+    public void retryLastPay() {
+        if (lastOrderCode==null) {
+            return;
+        }
+        if (lastWasWeChat&&lastHasTickCode) {
+            payModel.weChatPay(lastOrderCode,lastTickCode);
+        } else if (lastWasWeChat) {
+            payModel.weChatPay(lastOrderCode);
+        } else if (lastHasTickCode) {
+            payModel.aliPay(lastOrderCode,lastTickCode);
+        } else {
+            payModel.aliPay(lastOrderCode);
+        }
+    }
+
+    private void rememberPay(String ocode,String tickCode,boolean hasTickCode,boolean weChat) {
+        lastOrderCode=ocode;
+        lastTickCode=tickCode;
+        lastHasTickCode=hasTickCode;
+        lastWasWeChat=weChat;
     }
 
     @Override
